Every reminder is stored with a days value, which defaults to "All", but nothing ever reads it. Each enabled reminder is scheduled with a daily cron expression, so a user cannot have the morning reminder on weekdays only, or the sleep reminder on selected nights. The reminders manager should let the settings screen read and store which weekdays each of the four reminders fires on. Saving a reminder should then schedule it on exactly those days. Existing installs holding "All" should keep firing every day. A reminder with no day selected should not fire.

Today `init` writes four days keys, `AZKAR_AL_SABAH_ALARM_PREFERENCES_Days` and its siblings, all set to "All". No method in the class reads them again. `saveChanges` builds its cron string as minute, hour and then the fixed tail " * * *", so the day-of-week field is always a wildcard whatever the stored days value says. The days preference is half a feature: the storage exists and is seeded, but it has no way in or out and no effect on scheduling. That gap is what I want to close.

The manager already holds parallel arrays indexed by slot: time keys, enabled keys, icons and task classes. The natural place for the days keys is a fifth array in the same order, `Alarm_Days_Preferences`, placed right after `Alarm_Enabled_Preferences`. The existing comment about keeping the arrays aligned then covers it as well. With that array, a slot index is enough to reach its days key, the same way `getNotifications` reaches the time and enabled keys.

The first choice is how callers should see the days. I cannot add a days field to `Notifications`, because that class lives elsewhere and its setters are used by other code. So the API goes on this class, keyed by slot index like the single-slot `getNotifications` overload. A `boolean[7]` with Sunday first is the easiest shape for a settings screen to bind checkboxes to. It also maps directly onto standard cron day-of-week numbers, where 0 is Sunday and 6 is Saturday. I add a public getter and setter that take the context and slot index. The setter rejects a null array or one whose length is not 7 with an `IllegalArgumentException`, because a short array would silently shift the meaning of the days.

The second choice is the stored format, and saved data already depends on it. Every existing install holds "All" for all four slots, so "All" must keep meaning every day. I keep it as the literal value, now named by a private constant that `init` uses, so `init` still writes exactly "All". A partial selection is stored as comma-separated day numbers such as "1,3,5". An explicit "None" marks a reminder with no days selected. I use a word rather than an empty value so that "nothing chosen" cannot be confused with "never written".

Parsing has to be forgiving, because the reader goes through `getStringPref`, and that returns "-1" for a missing key. A slot never touched by `init` would therefore read "-1". The parser works as follows. "None" gives all false. "All" gives all true. Otherwise it splits on commas, trims each part and sets the days it can parse in the range 0 to 6, skipping anything else. If that leaves no day set, it falls back to every day. "-1" and any garbled value therefore behave like the reminders behave today, daily, and are not silently muted. Only the explicit "None" turns off every day. Formatting is the reverse: all seven set gives "All", none set gives "None", and anything else gives the joined indices in ascending order, so the stored text is canonical.

On the scheduling side, `saveChanges` keeps taking the hour and minute from the `TimePicker`, as it does now. It asks for the slot's stored days and turns them into a cron day field. Seven days give "*", so the expression is byte-for-byte what it is today for every existing user. A partial set gives the comma list. An empty set gives null. When the field is null and the reminder is flagged enabled, there is nothing valid to schedule, so I stop the slot's task instead of saving a cron expression. The enabled flag is still written as the caller passed it. That way the reminder comes back as soon as a day is chosen and the reminder is saved again.

For example, take a picker at 6:30 and slot 0 holding "All". Today the expression is "30 6 * * *", and after the change it is still "30 6 * * *", followed by `saveTask` and `restart` on `AzkarAlsabahTask`. If the same slot instead holds "1,3,5", today it still produces "30 6 * * *" and fires daily, because the days are ignored. After the change it produces "30 6 * * 1,3,5". If the slot holds "None", today it fires daily, and after the change `smn.stop` is called for that task class and nothing is saved to the scheduler.

One point I still have to check is that `SchedulerManager` accepts a list in the day-of-week field. It is probably a standard five-field cron parser, since it already takes "minute hour * * *", and lists are standard. The settings screen is also the caller that would bind the new getter and setter, and that still has to be wired up.

I considered having the setter reschedule straight away. That would need the hour and minute, and the class only has them as the stored display text, such as "12:00 AM", or from a `TimePicker` passed to `saveChanges`. Parsing the display text would tie scheduling to a locale-dependent string format. Instead, the setter only stores the selection, and `saveChanges` applies it, which matches how the time already works: the stored time is text and the schedule comes from the picker. I document on the setter that the new days take effect at the next `saveChanges` for that slot.

A few edge cases remain. `saveChanges` reads the days through `getNotificationDays`, which calls `getStringPref`, and that reassigns the static `shared` field. That is harmless because it reopens the same preferences file, and the local `editor` in `saveChanges` was already obtained. A caller that passes a null picker while the reminder is enabled and days are set still fails as it does today, because `tp` is dereferenced only on that path. With "None" stored, the picker is not touched at all. `init` still overwrites every days key with "All", which resets a user's selection exactly as it already resets their times.

Beyond the new array, constants, helpers and methods, a few other things have to change. The class header comment now lists the days keys among what a slot indexes and mentions the days API. `init` uses the constant instead of repeating the literal. The comment in `saveChanges` that calls the expression daily would become false, so it now describes the day field. I need `java.util.Arrays` for `fill`, so that import goes in.

A test should pin down several things. A fresh `init` followed by the getter gives seven true values, and saving an enabled reminder then still yields the daily expression. Setting Monday, Wednesday and Friday stores "1,3,5" and reads back the same array. Setting none stores "None" and causes `saveChanges` to stop rather than save the task. Setting all seven stores "All". An unknown stored value such as "-1" reads as every day. An array of the wrong length throws.

Callers that exist today see no difference. `getNotifications` in both overloads, the status methods and `saveChanges` with the default "All" data behave and return exactly as before. Only users who actually pick days through the new methods get different schedules.

@@ -1,11 +1,12 @@
 /*
  * Keeps the four azkar reminders in the app's SharedPreferences file and ties each one to a
  * scheduled task. Each reminder owns a slot from 0 to 3, and that slot indexes the time keys,
- * enabled keys, icons, task classes and the name and description string arrays. init writes
- * defaults, and saveChanges stores one edited Notifications and starts or stops its task through
- * SchedulerManager. The getNotifications overloads read stored values back into Notifications
- * objects. Every method reopens the preferences into the static shared field before reading or
- * writing.
+ * enabled keys, days keys, icons, task classes and the name and description string arrays. init
+ * writes defaults, and saveChanges stores one edited Notifications and starts or stops its task
+ * through SchedulerManager, firing only on the slot's stored weekdays. getNotificationDays and
+ * setNotificationDays read and store those weekdays as seven booleans, Sunday first. The
+ * getNotifications overloads read stored values back into Notifications objects. Every method
+ * reopens the preferences into the static shared field before reading or writing.
  */
 package com.lorvitro.alarm.preferences;
 
@@ -25,6 +26,7 @@
 import com.lanvenor.tasks.AzkarWakeUpTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NotificationsManager {
@@ -81,6 +83,22 @@
 			NotificationsManager.AZKAR_AL_ESTIQAD_NAOM_PREFERENCES_Is_Enabled };
 
 	/**
+	 * Keys of the weekday selections, aligned by slot with Alarm_Time_Preferences.
+	 */
+	private final static String[] Alarm_Days_Preferences = {
+			NotificationsManager.AZKAR_AL_SABAH_ALARM_PREFERENCES_Days,
+			NotificationsManager.AZKAR_AL_MASAA_PREFERENCES_Days,
+			NotificationsManager.AZKAR_MAQABL_AL_NAOM_PREFERENCES_Days,
+			NotificationsManager.AZKAR_AL_ESTIQAD_NAOM_PREFERENCES_Days };
+
+	/**
+	 * Stored days values. Any other value is a comma-separated list of day numbers, 0 = Sunday
+	 * to 6 = Saturday, as in the cron day-of-week field.
+	 */
+	private final static String ALL_DAYS = "All";
+	private final static String NO_DAYS = "None";
+
+	/**
 	 * Drawable ids shown for each slot.
 	 */
 	private final static int[] Alarm_Icons = { AZKAR_AL_SABAH_ALARM_PREFERENCES_Icon,
@@ -124,10 +142,10 @@
 		editor.putString(AZKAR_MAQABL_AL_NAOM_PREFERENCES, "12:00 AM");
 		editor.putString(AZKAR_AL_ESTIQAD_NAOM_PREFERENCES, "12:00 AM");
 
-		editor.putString(AZKAR_AL_SABAH_ALARM_PREFERENCES_Days, "All");
-		editor.putString(AZKAR_AL_MASAA_PREFERENCES_Days, "All");
-		editor.putString(AZKAR_MAQABL_AL_NAOM_PREFERENCES_Days, "All");
-		editor.putString(AZKAR_AL_ESTIQAD_NAOM_PREFERENCES_Days, "All");
+		editor.putString(AZKAR_AL_SABAH_ALARM_PREFERENCES_Days, ALL_DAYS);
+		editor.putString(AZKAR_AL_MASAA_PREFERENCES_Days, ALL_DAYS);
+		editor.putString(AZKAR_MAQABL_AL_NAOM_PREFERENCES_Days, ALL_DAYS);
+		editor.putString(AZKAR_AL_ESTIQAD_NAOM_PREFERENCES_Days, ALL_DAYS);
 
 		editor.putBoolean(AZKAR_AL_SABAH_ALARM_PREFERENCES_Is_Enabled, false);
 		editor.putBoolean(AZKAR_AL_MASAA_PREFERENCES_Is_Enabled, false);
@@ -164,14 +182,24 @@
 
 			smn = SchedulerManager.getInstance();
 
-			// Daily cron expression: "minute hour * * *"
-			String Cronn = tp.getCurrentMinute() + " " + tp.getCurrentHour()
-					+ " * * *";
-
-			// The slot's task class is saved with the expression and then restarted. Scheduling
-			// runs before commit, so an exception here leaves the preference edits unwritten.
-			smn.saveTask(ctx, Cronn, Tasks[notification.getIndex()]);
-			smn.restart(ctx, Tasks[notification.getIndex()]);
+			// The day-of-week field comes from the slot's stored days: "*" keeps the reminder
+			// daily, and null means no day is selected, so nothing may fire.
+			String dayField = cronDayField(getNotificationDays(ctx, idx));
+
+			if (dayField != null) {
+				// Cron expression: "minute hour * * days", days being "*" or a list such as "1,3,5"
+				String Cronn = tp.getCurrentMinute() + " " + tp.getCurrentHour()
+						+ " * * " + dayField;
+
+				// The slot's task class is saved with the expression and then restarted. Scheduling
+				// runs before commit, so an exception here leaves the preference edits unwritten.
+				smn.saveTask(ctx, Cronn, Tasks[notification.getIndex()]);
+				smn.restart(ctx, Tasks[notification.getIndex()]);
+			} else {
+				// The enabled flag is still stored as given, but with no selected day the task is
+				// stopped until a day is chosen and the reminder is saved again.
+				smn.stop(ctx, Tasks[notification.getIndex()]);
+			}
 		} else {
 			smn = SchedulerManager.getInstance();
 			smn.stop(ctx, Tasks[notification.getIndex()]);
@@ -196,6 +224,90 @@
 		// A missing enabled flag reads as false.
 		Boolean Enabled = shared.getBoolean(PrefName, false);
 		return Enabled;
+	}
+
+	/**
+	 * Returns seven flags, Sunday first, telling on which weekdays the slot fires. "All", a
+	 * missing key and any value holding no valid day number read as every day; "None" reads as no
+	 * day.
+	 */
+	public static boolean[] getNotificationDays(Context ctx, int NotificationIndex) {
+		String stored = getStringPref(ctx, Alarm_Days_Preferences[NotificationIndex]);
+		boolean[] days = new boolean[7];
+
+		if (NO_DAYS.equals(stored)) {
+			return days;
+		}
+		boolean any = false;
+		if (!ALL_DAYS.equals(stored)) {
+			for (String part : stored.split(",")) {
+				try {
+					int day = Integer.parseInt(part.trim());
+					if (day >= 0 && day < 7) {
+						days[day] = true;
+						any = true;
+					}
+				} catch (NumberFormatException e) {
+					// Skip parts that are not day numbers.
+				}
+			}
+		}
+		if (!any) {
+			Arrays.fill(days, true);
+		}
+		return days;
+	}
+
+	/**
+	 * Stores the weekdays of one slot as seven flags, Sunday first. The schedule is not touched
+	 * here; the new days take effect at the next saveChanges for that slot.
+	 */
+	public static void setNotificationDays(Context ctx, int NotificationIndex,
+			boolean[] days) {
+		if (days == null || days.length != 7) {
+			throw new IllegalArgumentException(
+					"days must hold 7 entries, Sunday first");
+		}
+		shared = ctx.getSharedPreferences(AZKARI_PREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+
+		int count = countDays(days);
+		String value = count == 7 ? ALL_DAYS : count == 0 ? NO_DAYS : joinDays(days);
+		editor.putString(Alarm_Days_Preferences[NotificationIndex], value);
+
+		editor.commit();
+	}
+
+	private static String cronDayField(boolean[] days) {
+		int count = countDays(days);
+		if (count == 0) {
+			return null;
+		}
+		return count == 7 ? "*" : joinDays(days);
+	}
+
+	private static int countDays(boolean[] days) {
+		int count = 0;
+		for (boolean day : days) {
+			if (day) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String joinDays(boolean[] days) {
+		StringBuilder sb = new StringBuilder();
+		for (int d = 0; d < days.length; d++) {
+			if (days[d]) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(d);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
